When sending a private message fails, the text is lost. The input box is cleared as soon as the request goes out, so after the "could not send" toast the user has to type the whole message again. A second tap on send before the server answers also causes trouble. It overwrites the pending message, so the first message may never show up or be saved.

After a failed send, the unsent text should be back in the input box, ready to retry, unless the user has already typed something new. Only one send should be in flight at a time.

The send button's click handler builds two ChatMessage copies and keeps them in fields. mChatMessageToAddToList carries the user's own name, and mChatMessage carries the partner's username. The handler queues the request after building the first copy and clears the EditText straight away. On success the listener saves mChatMessage to the database and shows mChatMessageToAddToList, then nulls both. On error it only hides the progress bar and shows a toast. The typed text now exists only inside the two pending copies, and nothing gives it back to the user. The field comment claims mChatMessage is null whenever no send is pending, but after an error it is never reset, so that comment is already false.

The second weakness comes from the shared fields. Say I type "hi" and tap send, then type "there" and tap again before the first answer. Both fields now hold "there". The first success saves and shows "there" and nulls the fields. The second success finds mChatMessage null and only hides the progress bar. "hi" never appears in the list and never reaches the local database, even though the server accepted it. A retry-friendly input needs the pending text to belong to exactly one request, so the two problems share one fix.

I will keep the send button disabled from the moment a non-empty message is accepted until its request is answered. On an ImageView with a click listener, setEnabled(false) stops the click from firing. This is simpler than queueing several pending messages, which would mean turning the two fields into lists and matching each response to its request. The listener gets no hint of which request it answers, so that matching has no clean basis. The EditText stays enabled, so the user can keep typing while waiting.

The success listener re-enables the button next to where it hides the progress bar. The error listener first takes the text from mChatMessageToAddToList and then nulls both fields, which makes the field comment true again. Inside the existing isFinishing() check, it re-enables the button and puts the text back. It does this only if the input is still empty, so anything typed while waiting is never overwritten. It also moves the cursor to the end with setSelection. The toast text stays exactly as it is.

The catch for UnsupportedEncodingException also needs care. Today it only prints the trace and then falls through to clearing the input, leaving the progress bar spinning. Because the button is now disabled at that point, that path must re-enable it, or the screen would be stuck. In the same spirit, it drops the half-built copy, hides the progress bar and returns before the input is cleared, so the text stays where it was typed. With "utf-8" this path should never run in practice.

Now the example values. The user sends "see you at 8" and the server fails. Today the box is empty, the toast appears, and mChatMessage still holds the copy. With the change, the box shows "see you at 8" with the cursor after the "8", both fields are null, and the button works again. In the second case the user types "ok" into the box before the failure arrives. The restore is skipped and "ok" stays, with only the toast shown. In the quick double tap, the second tap is ignored until the first answer, so "hi" is saved and shown, and "there" waits in the box.

One assumption needs checking. Volley hands the error to the main thread later, so the listener probably runs after onClick has finished clearing the box. If JSONHelper.sendRequest ever reported an error synchronously, the restored text would be cleared again right away. The button would still be re-enabled, so nothing would get stuck.

A Robolectric test could do three things, driving the activity through the controller as the existing test does. First, set text, click send, and assert the button is disabled. Then invoke the error callback and assert the EditText holds the original text and the button is enabled. A second case types new text before the error and asserts it survives. A third confirms that a success callback after a send adds exactly one row and re-enables the button.

@@ -73,7 +73,9 @@
     private ChatMessage                     mChatMessage = null;
     /**
      * Copy of the same message carrying the user's own name, appended to the visible list only
-     * after the server accepts it.
+     * after the server accepts it; if the server rejects it, its text goes back into the input.
+     * The send button stays disabled while these copies are pending, so they always belong to
+     * the one request in flight.
      */
     private ChatMessage                     mChatMessageToAddToList = null;
     private SharedPreferences               sp;
@@ -151,6 +153,9 @@
             public void onClick(View v) {
                 // Empty input is ignored, so no request or progress bar appears.
                 if (!TextUtils.isEmpty(mSendMessageET.getText().toString())){
+                    // Only one send may be pending; the listener enables the button again once
+                    // the server answers.
+                    mSendButton.setEnabled(false);
                     mProgressbarForSend.setIndeterminate(true);
                     mProgressbarForSend.setVisibility(View.VISIBLE);
                     try {
@@ -173,6 +178,12 @@
                         mChatMessage = new ChatMessage(mSendMessageET.getText().toString(), mUsername, Calendar.getInstance(), profilePicture);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // Nothing was queued, so the text stays in the input and sending is
+                        // allowed again.
+                        mChatMessageToAddToList = null;
+                        mProgressbarForSend.setVisibility(View.GONE);
+                        mSendButton.setEnabled(true);
+                        return;
                     }
                     // The input is cleared as soon as the request is queued, before the server
                     // answers.
@@ -264,13 +275,25 @@
                 }
             }
             mProgressbarForSend.setVisibility(View.GONE);
+            mSendButton.setEnabled(true);
         }
 
         @Override
         public void errorResponseListener(VolleyError error) {
+            // The failed message is neither stored nor shown, so the pending copies are dropped.
+            String unsentMessage = mChatMessageToAddToList != null ? mChatMessageToAddToList.getMessage() : null;
+            mChatMessage = null;
+            mChatMessageToAddToList = null;
             // No toast or view change once the activity is closing.
             if (!isFinishing()){
                 mProgressbarForSend.setVisibility(View.GONE);
+                mSendButton.setEnabled(true);
+                // The unsent text goes back into an empty input so it can be sent again with one
+                // tap; anything typed in the meantime is left alone.
+                if (unsentMessage != null && TextUtils.isEmpty(mSendMessageET.getText().toString())){
+                    mSendMessageET.setText(unsentMessage);
+                    mSendMessageET.setSelection(unsentMessage.length());
+                }
                 Toast.makeText(PrivateChatActivity.this, "Sorry could not send message. Please try again in sometime.",
                         Toast.LENGTH_SHORT).show();
             }
